When a form is sent with an input left empty, the user gets only a generic "field is empty" dialog. It does not say which field is meant, and nothing on the form points to it. On a long form the field may be scrolled out of sight. The user has to guess which field is missing and search for it.

The dialog should name the blocking field by its label. That field's label and input should be visibly marked, and the form should scroll to it. Marks from an earlier failed press should disappear once the user presses send again or clears the form.

Today the send handler walks the children of `linearLayoutParamInputs` and reads only the odd indexes, which hold the inputs. There are two places where it can decide a value is missing. The first is an int or string `EditText` that is empty and has no hint, where `getHint().toString()` throws the `NullPointerException` the handler catches. The second is a text-area `RelativeLayout` whose content reads back empty. Both paths build the same `AlertDialog` with `R.string.any_field_isEmpty` as its only message. They set `allFieldFill` to false, re-enable the button and break out of the loop.

So the handler knows exactly which field stopped it: it is the child at index `n`. It throws that knowledge away. The dialog text is the same for every field, and no view on the form changes. The form sits in a `ScrollView` and can hold any number of label and input pairs, so the offending input can easily be off screen. The user then closes the dialog and has to hunt for the empty box. That is the gap I want to close, and it is purely presentational.

The layout rule the constructor sets up makes this cheap. Labels are added right before their inputs, so the label for the input at odd index `n` is always the `TextView` at `n - 1`. That label's text is the descriptor's "Lable" value, which is exactly what the user sees above the field. It is the natural thing to put in the dialog. I use it as the dialog title and keep the existing string resource as the message. That way no new translatable text is needed, and the current wording stays what the user reads.

Beyond the dialog, I want three visible cues. The label turns red. An `EditText` input gets `setError` with the same message, which draws the platform's error icon on the box. The scroll view moves so the label sits at the top. I scroll to the label's `getTop()` rather than the input's, so the name and the box are both in view. The offset is relative to the inputs layout, which is the first child of the container inside the scrolling container, so it lands at or very near the right place. The text-area input is a `RelativeLayout`, not an `EditText`, so it cannot take `setError`. For it, the red label and the scroll carry the cue. That is enough, because the label names it.

Both failure paths need the same marking. So I pull it into one private helper that takes the inputs layout and the index. Both catch sites then call it instead of repeating the dialog builder. The button reset and `allFieldFill = false` stay at each site, as they are today, because they belong to the send flow and not to the marking. To scroll, the helper needs the `ScrollView`, which today is a constructor local. I turn it into a field and assign it in the constructor. That changes nothing about how the view is built or added to the host layout.

I also considered putting the field name into the message string itself, by concatenation or a format argument. Concatenation would read badly in a right-to-left form. A format argument would change a resource that other screens probably share. A dialog title leaves the resource untouched and separates the name cleanly. I also considered calling `requestFocus` on the empty `EditText`. For int and string fields that can pop the soft keyboard over the dialog, which fights the dialog for attention, so I leave focus alone and rely on scrolling.

Marks have to go away again, or a field fixed by the user would stay red after the next press. I add a second helper that walks the odd indexes from 1 in steps of 2 while the index is below the child count. It sets each preceding label back to `R.color.colorBlue6`, the colour the constructor gives labels. It also calls `setError(null)` on any `EditText` input. The send handler calls it right after `contentSMS.clear()`, before the loop runs. Only the field that blocks the current press then ends up marked. The clear handler calls it after resetting the inputs, since clearing the form should leave a clean slate.

The bounds in that walk matter. With k fields the inputs layout has 2k+1 children, and the report-code line sits at the even index 2k. Stepping over odd indexes below 2k+1 reaches 2k-1 at most, so it never touches the report-code line. The cast of index `i - 1` to `TextView` is always a real label. With no fields the child count is 1, so the loop starts at 1, fails the bound at once and does nothing. That matters because the send handler runs the reset even for field-less forms.

Here is one example. Take a form with "Count" as an int field whose default is "null", and "Note" as a text field, with both empty. Today, pressing send shows the generic dialog and nothing else, because the loop breaks at index 1. After the change, the dialog carries the title "Count" with the same message. The "Count" label turns red, the int box shows the error icon, and the view scrolls to the label.

Now suppose the user types 5 into Count and presses send again. The reset turns "Count" blue and clears its error, although typing had likely cleared the error already. The loop then collects "5" and stops at index 3 on the empty text area. That dialog is titled "Note", and the "Note" label turns red. If the user instead taps the clear button, both labels go back to blue, and the snackbar shows as before.

Nothing a caller relies on changes. The constructor signature, the content list passed to `sendContent`, `allFieldFill` and `keyboardFlag` stay as they are. The orientation lock and the button state on failure are also the same. The date and combo paths never reach the missing-value branches, since a date field always has today's date as its hint and a combo always yields a selected item, so they are not marked. The red colour comes from the platform's `holo_red_dark`. It is fetched with the same `getResources().getColor` call the file already uses for the label colour, so no new import is needed.

A test should build a form with an int field whose default is "null" and press send. It should check that the label at index 0 has the red colour and the input has an error set. It should then fill the field, press send again and check that the colour is back to blue and the error is null. A second case should leave a text area empty and check that the label before it turns red. A third should check that the clear button resets label colours. A form with zero fields should send without any exception from the reset walk.

@@ -69,6 +69,11 @@
     LinearLayout linearLayout;
     TextView textViewReportCode;
     /**
+     * The scrolling container of the whole form, kept so a blocking field can be scrolled into
+     * view when send is pressed.
+     */
+    ScrollView scrollView;
+    /**
      * Field values in form order, cleared and refilled on each send press and passed to the
      * activity's sendContent.
      */
@@ -124,7 +129,7 @@
         this.context = context;
         this.linearLayout = linearLayout;
         this.array = array;
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         scrollView.setTextDirection(TEXT_DIRECTION_RTL);
         //..............................................................................................................................................................Vertical LinearLayout for ALL page
@@ -225,6 +230,9 @@
                 Log.e("Page Elements is: ", linearLayoutParamInputs.getChildCount() + "");
 
                 contentSMS.clear();
+                // Marks left by an earlier failed press are dropped before the fields are checked
+                // again, so only the field blocking this press ends up marked.
+                resetMissingFieldMarks(linearLayoutParamInputs);
                 // Each press starts as filled, so a form with no fields is not blocked by an earlier
                 // failed press of another form.
                 allFieldFill = true;
@@ -250,9 +258,7 @@
                                         // throws; that case counts as a missing value.
                                         content = ((EditText) child).getHint().toString();
                                     } catch (NullPointerException npe) {
-                                        new AlertDialog.Builder(context)
-                                                .setMessage(context.getResources().getString(R.string.any_field_isEmpty))
-                                                .show();
+                                        showMissingField(linearLayoutParamInputs, n);
                                         allFieldFill = false;
                                         buttonSend.setEnabled(true);
                                         buttonSend.setText(context.getResources().getString(R.string.sendSMS));
@@ -275,9 +281,7 @@
 
                                 TextAreaView textAreaView = new TextAreaView(context);
                                 if (textAreaView.getTextAreaViewContent(((RelativeLayout) child)).isEmpty()) {
-                                    new AlertDialog.Builder(context)
-                                            .setMessage(context.getResources().getString(R.string.any_field_isEmpty))
-                                            .show();
+                                    showMissingField(linearLayoutParamInputs, n);
                                     allFieldFill = false;
                                     buttonSend.setEnabled(true);
                                     buttonSend.setText(context.getResources().getString(R.string.sendSMS));
@@ -325,6 +329,8 @@
                                 new TextAreaView(context).setTextAreaViewContent(((RelativeLayout) child), "");
                         }
                     }
+                    // A cleared form carries no marks from an earlier failed press.
+                    resetMissingFieldMarks(linearLayoutParamInputs);
                     Snackbar.make(buttonClear, context.getResources().getString(R.string.all_field_clear), Snackbar.LENGTH_SHORT).show();
                 }
             });
@@ -448,4 +454,40 @@
         editText.startAnimation(animation);
     }
 
+    /**
+     * Shows the missing-value dialog titled with the label of the input at the given odd index,
+     * colours that label red, marks an EditText input with an error and scrolls the form to it.
+     */
+    private void showMissingField(LinearLayout inputs, int index) {
+        TextView label = (TextView) inputs.getChildAt(index - 1);
+        View input = inputs.getChildAt(index);
+        String message = context.getResources().getString(R.string.any_field_isEmpty);
+
+        label.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        // A text-area input is a RelativeLayout and cannot carry an error mark; its red label
+        // marks it instead.
+        if (input instanceof EditText)
+            ((EditText) input).setError(message);
+        // Scrolling to the label keeps both the field name and its input in view.
+        scrollView.smoothScrollTo(0, label.getTop());
+
+        new AlertDialog.Builder(context)
+                .setTitle(label.getText())
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * Gives every label its normal colour again and drops the error marks of EditText inputs.
+     * Only odd indexes below the child count are visited, so the report-code line is untouched.
+     */
+    private void resetMissingFieldMarks(LinearLayout inputs) {
+        for (int i = 1; i < inputs.getChildCount(); i += 2) {
+            ((TextView) inputs.getChildAt(i - 1)).setTextColor(context.getResources().getColor(R.color.colorBlue6));
+            View input = inputs.getChildAt(i);
+            if (input instanceof EditText)
+                ((EditText) input).setError(null);
+        }
+    }
+
 }
